The column list screen assumes that every backend numbers its pages from 0 and returns 20 rows per page. Both numbers are fixed inside the base class: a header refresh always resets to page 0, only page 0 replaces the list, and the "full page" test always compares against 20. A screen whose API starts at page 1, or that serves a different page size, has to renumber pages itself and still gets the wrong "more data" signal. Screens should be able to choose their first page number and page size, while the current behaviour stays the default.

Today the paging state is a single int, `columPage`, initialised to 0. `OnRefeshHeader` writes 0 into it. The callback built in `requestData` uses `page == 0` to decide whether to replace the list or append to it. `ColumPageRequest.getPageSize` returns a literal 20. The callback passes `datas.size() == pageSize` to `endRefrsh`, so 20 is also the threshold that tells the list whether more pages may follow.

That works for an API that numbers pages from 0 in steps of 20, and for nothing else. Suppose a subclass talks to a server whose first page is 1. It receives a request with `getPage()` equal to 0 and must quietly add one before calling out. The base class still thinks in zero-based terms, which is an easy source of off-by-one mistakes. A server that returns 10 rows per page is worse off. Every page comes back with 10 items, `10 == 20` is false, and the list ends the refresh with `false` after the very first load. That false is probably read as "no more data", so the footer never offers the second page.

I want two protected hooks that subclasses may override. `getFirstColumPage()` defaults to 0. `getColumPageSize()` defaults to 20. I will name both defaults as constants next to the `columPage` field so the numbers are stated once. Hooks fit this class better than constructor arguments or setters. The class already leaves its per-screen choices to overridable methods, such as `getColumTitles` and the overridable `getColumProportions`, and an Activity has no constructor a subclass can reasonably pass arguments through.

The first page number has to be honoured everywhere 0 is assumed now. `OnRefeshHeader` resets `columPage` to `getFirstColumPage()`. The initial load needs the same value. I will not call the virtual hook from the field initialiser, because that runs while the base object is still being constructed and before the subclass's own fields are initialised. The field keeps a plain default, and `initView` assigns `columPage = getFirstColumPage()` just before the first `requestData()`. By then the activity is fully constructed.

The replace-or-append decision should not be recomputed in the callback by calling the hook again. I would rather fix it when the request is made. `ColumPageRequest` gains a `firstPage` flag, set in its constructor as `page == getFirstColumPage()`, and a public `isFirstPage()` so a subclass can see the same answer, for instance to skip a cache on the first page. The page size follows the same pattern. The request reads `getColumPageSize()` once in its constructor and keeps it in a final field. `getPageSize()` then returns that stored value instead of the literal, and `finish` hands the stored values to the listener. This matches the existing comment that the page number is fixed when the request is made. It also means a response that arrives later is judged by the rules that applied when it was requested.

Carrying the flag into the callback needs a wider listener signature. The listener is created as an argument to the `ColumPageRequest` constructor, so it cannot refer back to `pageRequest`, which is not yet assigned. The signature becomes `finish(int page, boolean firstPage, int pageSize, ...)`. `ColumPageRequestListener` is a private interface with one implementation, the anonymous class in `requestData`, so widening it affects nothing outside this class. The public surface of `ColumPageRequest` keeps `getPage`, `getPageSize` and `finish(List)` with the same signatures, so existing subclasses compile unchanged.

A page size of zero or less would break things. With 0, an empty response gives `0 == 0`, which is true, and the list would keep offering more pages forever. A negative size never matches, so it would behave like the current small-page problem. The request constructor therefore falls back to the default of 20 when the hook returns a value that is not positive. I will not clamp the first page number. Any integer is a legitimate convention, and `page + 1` advances correctly from any start.

Here are two examples. Take a subclass that overrides nothing. `initView` sets `columPage` to 0 and the first request has page 0, `firstPage` true and page size 20. A response of 20 items replaces the list, sets `columPage` to 1 and ends with true. A later response of 7 items on page 1 appends and ends with false. That is exactly today's behaviour. Now take a subclass returning 1 and 10. Today its first request says page 0 and size 20, and a 10-item answer ends with false. After the change, the first request says page 1 with `isFirstPage()` true and size 10. Ten items replace the list, `columPage` becomes 2, and the refresh ends with true, so the footer can fetch page 2. That next request has `firstPage` false, so its items are appended.

The path with null data is untouched. The dialog is dismissed, the page number and list stay as they were, and the refresh ends with true, so a footer retry asks for the same page. The append branch keeps its cast of `columDatas`. Its comment now has to say that the list handed over for the first page, not for page 0, must accept `addAll`.

Several comments become false once 0 and 20 stop being fixed, and each needs mending. These are the file header's description of replacing on page 0 and resetting to 0, the `OnRefeshHeader` note about page 0, and the worked example in the callback, which now has to mention the default first page. The "page size of 20" example and the description of `getPageSize` as a fixed size also change. The size is now the default or the subclass's choice, captured per request.

A test should pin down several things. A subclass with no overrides still requests page 0 first and reports a page size of 20. A subclass returning a first page of 1 sees `getPage()` equal to 1 and `isFirstPage()` true on the initial load and after a header refresh. A following footer refresh requests page 2 and appends. A page size of 10 with ten items ends the refresh with true, and with nine items ends it with false. A page size hook returning 0 produces requests that report 20.

@@ -3,9 +3,10 @@
  * the column titles and the loading of each page to subclasses. initView sets up the header and
  * the adapter, then calls requestData. requestData wraps the current page number in a
  * ColumPageRequest and passes it to the subclass. When the subclass calls finish on that request,
- * the callback stores the next page number, replaces the list on page 0 or appends to it on later
- * pages, then ends the refresh. A header refresh resets the page to 0, while a footer refresh asks
- * for whatever page the last successful load stored.
+ * the callback stores the next page number, replaces the list on the first page or appends to it
+ * on later pages, then ends the refresh. A header refresh resets the page to the first page, while
+ * a footer refresh asks for whatever page the last successful load stored. Subclasses may choose
+ * the number of the first page and the page size; by default pages count from 0 in steps of 20.
  */
 package com.example.chybox.base;
 
@@ -39,8 +40,14 @@
     // 列表数据
     private List<? extends ColumBaseData> columDatas;
 
-    // 界面页数
-    private int columPage = 0;
+    // 默认首页页码
+    private static final int DEFAULT_FIRST_COLUM_PAGE = 0;
+
+    // 默认每页条数
+    private static final int DEFAULT_COLUM_PAGE_SIZE = 20;
+
+    // 界面页数, initView sets it to getFirstColumPage() before the first request
+    private int columPage = DEFAULT_FIRST_COLUM_PAGE;
 
     @Override
     protected ViewBinding getBinding() {
@@ -117,13 +124,16 @@
         // callback can update the list.
         binding.recycler.setRefreshListener(this);
         binding.recycler.setAdapter(adapter);
+        // Starts from the subclass's first page; the hook is not called from the field
+        // initializer because the subclass is not fully constructed there.
+        columPage = getFirstColumPage();
         requestData();
     }
 
     @Override
     public void OnRefeshHeader() {
-        // Page 0 makes the callback replace the list instead of appending to it.
-        columPage = 0;
+        // The first page makes the callback replace the list instead of appending to it.
+        columPage = getFirstColumPage();
         requestData();
     }
 
@@ -145,25 +155,26 @@
         }
         ColumPageRequest pageRequest = new ColumPageRequest(columPage, new ColumPageRequestListener() {
             @Override
-            public void finish(int page, int pageSize, List<? extends ColumBaseData> datas) {
+            public void finish(int page, boolean firstPage, int pageSize, List<? extends ColumBaseData> datas) {
                 // The dialog is dismissed even when datas is null, so a failed load does not leave
                 // it showing.
                 ColumBaseActivity.this.dismissLoading();
                 if (datas != null) {
-                    // For example, finishing page 0 sets columPage to 1, so the next footer
-                    // refresh asks for page 1.
+                    // For example, with the default first page 0, finishing page 0 sets columPage
+                    // to 1, so the next footer refresh asks for page 1.
                     columPage = page + 1;
-                    if (page == 0) {
+                    if (firstPage) {
                         columDatas = datas;
                     } else {
-                        // Appends to the list kept since page 0 by casting away the wildcard, so
-                        // the list the subclass handed over for page 0 must accept addAll.
+                        // Appends to the list kept since the first page by casting away the
+                        // wildcard, so the list the subclass handed over for the first page must
+                        // accept addAll.
                         List<ColumBaseData> tempDatas = (List<ColumBaseData>) columDatas;
                         tempDatas.addAll(datas);
                         columDatas = tempDatas;
                     }
-                    // Passes true only when a full page came back: with a page size of 20, 20
-                    // items give true and 7 items give false.
+                    // Passes true only when a full page came back: with the default page size of
+                    // 20, 20 items give true and 7 items give false.
                     binding.recycler.endRefrsh(datas.size() == pageSize);
                     // Tells the adapter whether the combined list is empty after the update.
                     adapter.notifyDataSetChanged(columDatas.isEmpty());
@@ -199,6 +210,22 @@
     }
 
     /**
+     * 首页页码, the page requested first and after a header refresh; its result replaces the
+     * list. Override for APIs that do not count pages from 0.
+     */
+    protected int getFirstColumPage() {
+        return DEFAULT_FIRST_COLUM_PAGE;
+    }
+
+    /**
+     * 每页条数, compared with the size of each result to decide whether more pages may follow.
+     * Values that are not positive fall back to the default.
+     */
+    protected int getColumPageSize() {
+        return DEFAULT_COLUM_PAGE_SIZE;
+    }
+
+    /**
      * 请求数据
      */
     protected abstract void requestData(ColumPageRequest columPageRequest);
@@ -212,7 +239,7 @@
      * Only requestData creates this callback; a request carries it to its finish method.
      */
     private interface ColumPageRequestListener {
-        void finish(int page, int pageSize, List<? extends ColumBaseData> datas);
+        void finish(int page, boolean firstPage, int pageSize, List<? extends ColumBaseData> datas);
     }
 
     /**
@@ -221,27 +248,41 @@
     public final class ColumPageRequest {
 
         private int page = 0;
+        private final boolean firstPage;
+        private final int pageSize;
         private ColumPageRequestListener listener;
 
         private ColumPageRequest(int page, ColumPageRequestListener listener) {
             this.page = page;
             this.listener = listener;
+            // Both are fixed when the request is made, so the response is judged by the rules
+            // that applied when it was requested.
+            this.firstPage = page == getFirstColumPage();
+            int size = getColumPageSize();
+            this.pageSize = size > 0 ? size : DEFAULT_COLUM_PAGE_SIZE;
         }
 
         public final int getPage() {
             return page;
         }
 
+        /**
+         * Whether this request asks for the first page, whose result replaces the list.
+         */
+        public final boolean isFirstPage() {
+            return firstPage;
+        }
+
         public final void finish(List<? extends ColumBaseData> datas) {
-            // Reports the page number fixed when the request was made, along with the page size,
-            // so the callback knows whether to replace or append.
-            listener.finish(page, getPageSize(), datas);
+            // Reports the page number and first-page flag fixed when the request was made, along
+            // with the page size, so the callback knows whether to replace or append.
+            listener.finish(page, firstPage, pageSize, datas);
         }
 
         public final int getPageSize() {
-            // This fixed size is what the callback compares against to decide whether a full page
-            // came back.
-            return 20;
+            // This size, taken from getColumPageSize when the request was made, is what the
+            // callback compares against to decide whether a full page came back.
+            return pageSize;
         }
     }
 }
